The declaration list always falls back to the first row whenever nothing is selected. That happens on the first display and again whenever the user taps the selected row to uncheck it. The screen cannot start on a different row, such as one the user picked earlier, and it has no clean way to ask which row or item is selected, or to move the selection from code. The screen should be able to choose the fallback row, read the current selection and select a row itself. Existing code that builds the adapter without these options must keep working as today.

Today the adapter keeps its single selection in two places: `checkedPosition` and a `map` that holds at most one entry. When `onBindViewHolder` runs and `checkedPosition` is -1, it hard-codes the selection to row 0. It sets `checkedPosition=0` and `map.put(0,true)`, then checks and styles the holder currently being bound. The -1 state occurs on the very first bind. It also occurs after the user taps the already selected row: the checked-change listener removes that row from `map`, sees the map empty, sets `checkedPosition` to -1 and calls `notifyDataSetChanged`, and the rebind then puts row 0 back.

So "no selection" always resolves to 0. The caller only supplies the activity, the data list and a `Click` callback. It has no way to say that the list should open on another row, for example one restored from earlier input. It also has no way to read the selection except by tracking `Click` positions itself. That tracking is fragile, because the position reported on a deselecting tap is not the row that ends up selected after the rebind.

There are three wanted capabilities. The caller chooses which row is selected when there is none. The caller reads the selected position or its data item. The caller selects a row programmatically and has the list redraw to match.

For the fallback row I will add a `defaultPosition` field and a second constructor that takes it. The existing three-argument constructor delegates with 0. Every current caller builds the adapter with the three-argument form, so it keeps the present behaviour exactly.

I prefer a constructor argument over a setter alone because the fallback matters from the very first bind. The value has to be in place before the `RecyclerView` lays out.

The default can be out of range, for instance when the data list shrinks after construction. So I resolve it through a small private helper that returns `defaultPosition` when it lies within `0` to `getItemCount()-1` and returns 0 otherwise. Falling back to 0 keeps the old behaviour as the safe floor instead of selecting a row that does not exist. If it selected a missing row, no visible row would be checked.

The bind branch then becomes `checkedPosition=resolveDefaultPosition(); map.put(checkedPosition,true);`. I am also dropping the three holder lines inside that branch, which set the checkbox checked, the white text and the `biankuang3` background. They styled whatever holder happened to be bound, not the selected row.

With a hard-coded 0 this was mostly harmless: the map-driven block a few lines later restyles each holder from `map.containsKey(position)` anyway. With a configurable default it would plainly style the wrong row first. Since the later block already owns all styling, the branch only needs to update the selection state. The comment above the branch currently says it "selects position 0 whatever row is being bound" and that row 0 comes back. I rewrite it to speak of the default row.

I have checked that removing the early `setChecked(true)` does not disturb the listener logic. When the row being bound is the selected one and its recycled checkbox was unchecked, the later `setChecked(true)` fires the listener with `isChecked` true. That clears the map and puts the same position back, a no-op in effect, and `onBind` is true so no extra refresh starts. When an unselected row's recycled checkbox was checked, `setChecked(false)` fires the listener with `isChecked` false. That removes a key the map does not hold, so the selection is untouched. This is the same path the code already takes for recycled holders today.

For reading, `getCheckedPosition()` returns `checkedPosition` when it is set. When it is -1 it reports the row the next bind will select, that is the resolved default, provided the list has items. It returns -1 for an empty list.

This matters because the `Click` callback runs after the checked-change listener. On a deselecting tap, `checkedPosition` is -1 at the moment the caller is told about the click, yet the visible outcome a frame later is the default row. Reporting the resolved default keeps what the caller reads in line with what the user will see. It does so without the getter mutating any state.

`getCheckedItem()` builds on that and returns the matching `Map<String, Object>` from `mDatas`. It returns null when the position is -1 or out of range, which also covers a stale `checkedPosition` after the data shrank.

For writing, `setCheckedPosition(int)` mirrors what the listener does for a check: `map.clear()`, `map.put(position,true)`, `checkedPosition=position`, then `notifyDataSetChanged()` so every visible row rebinds. Positions outside `0` to `getItemCount()-1` are ignored.

The setter deliberately cannot clear the selection with -1. A cleared selection would only be replaced by the default on the next bind, so it would behave like selecting the default. A caller who wants that can pass the default position explicitly. The setter does not invoke `mClick`, because that callback reports user taps with the tapped view, and no view exists here.

I also correct two comments. The class header ends with "the next bind selects position 0 again". It should say the default position, mention that callers can choose that row, and mention that callers can read and move the selection. The inline comment on `checkedPosition`, "-1表示没有默认选项", is misleading now that a separate default exists. It should say that -1 means nothing is currently selected and the next bind selects the default row.

Two examples with a five-row list show the difference. First, the screen passes `defaultPosition` 2. Under the present lines the first bind selects row 0, because the constructor has nowhere to take a default. Under the new lines the first bind selects row 2, and `getCheckedPosition()` returns 2 even before any layout has happened. If the user then taps row 2 to uncheck it, `checkedPosition` becomes -1 and the rebind selects row 2 again, so the row effectively stays selected. Under the present code, the same tap would jump the selection back to row 0.

Second, the screen passes `defaultPosition` 7 with the same five rows. The helper sees 7 is not less than 5 and falls back to 0, so the outcome is identical to today. `setCheckedPosition(7)` is ignored and leaves the selection alone.

Tests should cover several cases. The three-argument constructor still selects row 0 on first bind. A valid default is selected on first bind and again after a deselecting tap. An out-of-range or negative default falls back to 0. `getCheckedPosition()` returns -1 for an empty list and the resolved default before the first bind. `getCheckedItem()` returns the matching map and null when nothing valid is selected. `setCheckedPosition` moves the selection and triggers a full refresh, and ignores invalid positions.

@@ -4,7 +4,9 @@
  * kept in checkedPosition and map. The checked-change listener rewrites both, and onBindViewHolder
  * reads map to choose the checked or unchecked styling. After a user change, the listener calls
  * notifyDataSetChanged so every visible row is rebound to match. When nothing is selected, the
- * next bind selects position 0 again.
+ * next bind selects the default position again: 0 unless the caller passes another one to the
+ * constructor, and 0 as well when that position is outside the current data. Callers can read
+ * the selected position or item and select a row themselves.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -33,10 +35,23 @@
      * listener can tell those changes apart from taps.
      */
     private boolean onBind;
+    /**
+     * Row selected whenever there is no selection: on the first bind and after the user unchecks
+     * the selected row. Falls back to 0 when it lies outside the current data.
+     */
+    private int defaultPosition;
     public DeclarationAdapter(FragmentActivity mContext,List<Map<String, Object>> mDatas,Click mClick) {
+        this(mContext,mDatas,mClick,0);
+    }
+
+    /**
+     * @param defaultPosition 没有选中项时默认选中的位置
+     */
+    public DeclarationAdapter(FragmentActivity mContext,List<Map<String, Object>> mDatas,Click mClick,int defaultPosition) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mClick =mClick;
+        this.defaultPosition = defaultPosition;
     }
 
     @Override
@@ -49,7 +64,7 @@
 
 
     //记录当前的position
-    private int checkedPosition=-1;//-1表示没有默认选项
+    private int checkedPosition=-1;//-1表示当前没有选中项，下次绑定时选中默认项
     /**
      * Holds at most one entry, mapping the selected position to true; the checked-change listener
      * clears it before adding a new position.
@@ -63,17 +78,13 @@
         // position.
         holder.check.setOnCheckedChangeListener(null);
         // Runs on the first bind and again whenever the selection has been emptied, and it always
-        // selects position 0 whatever row is being bound. Example: row 2 is selected and the user
-        // taps it again, so map becomes empty and checkedPosition goes to -1. The rebinding
-        // started by notifyDataSetChanged then puts row 0 back as selected.
-        if(checkedPosition==-1){//没选0
-            checkedPosition=0;
-            map.put(0,true);
-            holder.check.setChecked(true);
-            holder.integralName.setTextColor(mContext.getResources().getColor(R.color.color_fff));
-            holder.integralName.setBackgroundResource(R.mipmap.biankuang3);
-
-
+        // selects the default row whatever row is being bound. Example: row 2 is selected, the
+        // default is 0 and the user taps row 2 again, so map becomes empty and checkedPosition
+        // goes to -1. The rebinding started by notifyDataSetChanged then puts row 0 back as
+        // selected. Only the selection is set here; the block below styles each row from map.
+        if(checkedPosition==-1){//没选时选中默认项
+            checkedPosition=resolveDefaultPosition();
+            map.put(checkedPosition,true);
         }
 
 
@@ -161,6 +172,50 @@
         return mDatas!=null?mDatas.size():0;
     }//判断集合是否为空，为空则返回0，有值则返回实际长度
 
+    /**
+     * 默认选中的位置，不在数据范围内时返回0
+     */
+    private int resolveDefaultPosition(){
+        if(defaultPosition>=0&&defaultPosition<getItemCount()){
+            return defaultPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * 当前选中的位置。没有选中项时返回下次绑定会选中的默认位置，列表为空时返回-1
+     */
+    public int getCheckedPosition(){
+        if(checkedPosition!=-1){
+            return checkedPosition;
+        }
+        return getItemCount()>0?resolveDefaultPosition():-1;
+    }
+
+    /**
+     * 当前选中的条目数据，没有有效选中项时返回null
+     */
+    public Map<String, Object> getCheckedItem(){
+        int position=getCheckedPosition();
+        if(position<0||position>=getItemCount()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * 选中指定位置并刷新列表，位置不在数据范围内时不做处理
+     */
+    public void setCheckedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        map.clear();
+        map.put(position,true);
+        checkedPosition=position;
+        notifyDataSetChanged();
+    }
+
     static class Myholder extends RecyclerView.ViewHolder{
         AutoFitTextView integralName;
         CheckBox check;
